When a paging check in the user-list tests fails, the report is hard to act on. A wrong button state shows up only as a bare list of four booleans, with no sign of which page was showing or which users were listed. If the search panel's children are ever reordered, the lookup fails with a raw ClassCastException or an index error that does not say what was found. Make these failures explain themselves: show the current page, the rows and the button states, and describe the controls the lookup actually found. The passing behaviour of every test should stay exactly as it is.

The tests find the search and paging buttons by position. `button(int)` takes the search field's parent and casts its child 2 to a `Composite`. It then returns either child 1 or one of that composite's children, cast to `Button`. The comment above the lookup already warns that reordering these children breaks every lookup. When that happens, though, the failure explains nothing. A swapped order gives a ClassCastException saying one SWT class cannot be cast to another. A missing paging button gives an ArrayIndexOutOfBoundsException. Neither names the button that was wanted or what was actually there.

The second weakness is in the assertions on `enabled()`. That helper returns four unlabelled booleans in the order First, Previous, Next, Last. When such an assertion fails, JUnit prints something like expected:<[true, true, false, false]> but was:<[true, true, true, true]>. Whoever reads that has to work out which button each position means. They also cannot see which page the panel thought it was on or which users it showed, yet that is exactly what explains a wrong button state after a change to `pageSize`.

For the lookup, I want each step checked and a descriptive `fail` raised. First, child 2 must exist and be a `Composite`. Second, the paging composite must hold at least `index` controls. Third, the chosen control must be a `Button`. Each failure message lists the controls found as index, simple class name and, for buttons, their text, and the last two also name the wanted button. The names come from a small list, Search, First, Previous, Next and Last, which matches the existing javadoc's description of the indices. These checks do not change what `button` returns when the layout is as expected, so every passing test behaves as before. Only a new static import of `fail` is needed.

Take as an example a layout where the paging composite sits at child 1 and the search button at child 2. Today the call in `button(1)` throws a ClassCastException on the cast to `Composite`. With the change it fails with "No paging composite at child 2 of the search panel:" followed by the listed children, including the search button with its text in quotes. That points straight at the reordering.

For the state checks, I add a helper that builds a one-line summary. It holds the `userPageIndex` attribute, the rows of `userTable()` and `enabled()`, labelled First/Previous/Next/Last. I pass that summary as the message to the button-state assertions and to two of the row assertions that follow paging clicks. With a page size of 4, after three Next clicks the expected state is page 3 with Mallory, Oscar and Peggy and buttons [true, true, false, false]. If the panel stopped one page early, the failure would now read "page 2, rows [...], First/Previous/Next/Last enabled [true, true, true, true]" before the expected and actual values. That makes an off-by-one in the page arithmetic obvious.

I considered extending `enabled()` itself to return labelled values. That would change what every existing assertion compares against, which is a loosening or rewriting of checks I want to leave intact. Comparing labels would also add nothing the message does not already say. A message argument keeps every expected value and comparison exactly as written.

One edge case is that the summary is computed before the assertion runs, whether or not the assertion fails. It only reads the page attribute, the table rows and the buttons' enabled flags, and `rows` and `attribute` are probably plain reads of widget and panel state, so building it should not disturb the panel. The summary calls `enabled()`, which calls `button`. If the layout were broken, the summary would therefore fail first with the more descriptive lookup message, and that is the better report anyway. For index 0 the paging bounds check is skipped, because the search button comes from the parent's own children.

Nothing outside this test class changes, and the helpers stay private. The assertions keep their expected lists, so the tests still pin down the same page indices, rows and button states. They now say why when they fail, including the empty page size case, where all four buttons must be disabled with all 15 users on page 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,18 +29,54 @@
 	private static final List<String> FIRST_PAGE = Arrays.asList("Administrator", "Alice", "Bob", "Carol", "Dave",
 			"Eve", "Frank", "Grace", "guest", "Heidi");
 
+	/** Names of the buttons that button(int) looks up, by index, for failure messages. */
+	private static final List<String> BUTTONS = Arrays.asList("Search", "First", "Previous", "Next", "Last");
+
 	/** The search button, then First, Previous, Next and Last. */
 	private Button button(int index) {
 		// Child 1 of the search field's parent is the search button and child 2 a composite
 		// holding First, Previous, Next and Last. Reordering these children breaks every lookup
-		// here.
+		// here, so a lookup that finds something else fails with the controls it did find.
 		Composite searchPanel = panel.searchField.getParent();
-		Control[] paging = ((Composite) searchPanel.getChildren()[2]).getChildren();
-		return (Button) (index == 0 ? searchPanel.getChildren()[1] : paging[index - 1]);
+		Control[] children = searchPanel.getChildren();
+		if (children.length < 3 || !(children[2] instanceof Composite)) {
+			fail("No paging composite at child 2 of the search panel: " + describe(children));
+		}
+		Control[] paging = ((Composite) children[2]).getChildren();
+		if (index > 0 && paging.length < index) {
+			fail("No " + BUTTONS.get(index) + " button among the paging controls: " + describe(paging));
+		}
+		Control control = index == 0 ? children[1] : paging[index - 1];
+		if (!(control instanceof Button)) {
+			fail("The " + BUTTONS.get(index) + " button is a " + control.getClass().getSimpleName() + " in "
+					+ describe(index == 0 ? children : paging));
+		}
+		return (Button) control;
+	}
+
+	/** Lists the controls by position, class and, for buttons, text. */
+	private static String describe(Control[] controls) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < controls.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(controls[i].getClass().getSimpleName());
+			if (controls[i] instanceof Button) {
+				text.append(" \"").append(((Button) controls[i]).getText()).append('"');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private List<Boolean> enabled() {
 		return Arrays.asList(button(1).isEnabled(), button(2).isEnabled(), button(3).isEnabled(), button(4).isEnabled());
+	}
+
+	/** The page index, the rows shown and the paging buttons' states, for assertion messages. */
+	private String pagingState() {
+		return "page " + attribute("userPageIndex") + ", rows " + rows(userTable())
+				+ ", First/Previous/Next/Last enabled " + enabled();
 	}
 
 	private void click(int index) {
@@ -52,7 +89,7 @@
 		assertEquals(FIRST_PAGE, rows(userTable()));
 		assertEquals("Everyone", navigator(panel.actorNavigator));
 		assertEquals(Integer.valueOf(0), attribute("userPageIndex"));
-		assertEquals(Arrays.asList(false, false, true, true), enabled());
+		assertEquals(pagingState(), Arrays.asList(false, false, true, true), enabled());
 	}
 
 	@Test
@@ -63,8 +100,8 @@
 		assertEquals(Arrays.asList("Ivan", "Judy", "Mallory", "Oscar", "Peggy"), rows(userTable()));
 		assertEquals(Integer.valueOf(1), attribute("userPageIndex"));
 		click(2);
-		assertEquals(FIRST_PAGE, rows(userTable()));
-		assertEquals(Arrays.asList(false, false, true, true), enabled());
+		assertEquals(pagingState(), FIRST_PAGE, rows(userTable()));
+		assertEquals(pagingState(), Arrays.asList(false, false, true, true), enabled());
 		click(4);
 		assertEquals(Integer.valueOf(1), attribute("userPageIndex"));
 		click(1);
@@ -76,13 +113,13 @@
 		clickGroup("Administrators");
 		clickGroup("Everyone");
 		click(3);
-		assertEquals(Arrays.asList(true, true, true, true), enabled());
+		assertEquals(pagingState(), Arrays.asList(true, true, true, true), enabled());
 		click(3);
 		click(3);
 		// 15 users in pages of 4 make pages 0 to 3. Page 3 holds 15 - 12 = 3 users, and Next and
 		// Last become disabled.
-		assertEquals(Arrays.asList("Mallory", "Oscar", "Peggy"), rows(userTable()));
-		assertEquals(Arrays.asList(true, true, false, false), enabled());
+		assertEquals(pagingState(), Arrays.asList("Mallory", "Oscar", "Peggy"), rows(userTable()));
+		assertEquals(pagingState(), Arrays.asList(true, true, false, false), enabled());
 	}
 
 	@Test
@@ -102,7 +139,7 @@
 		clickGroup("Everyone");
 		assertEquals(15, userTable().getItemCount());
 		assertEquals(Integer.valueOf(0), attribute("userPageIndex"));
-		assertEquals(Arrays.asList(false, false, false, false), enabled());
+		assertEquals(pagingState(), Arrays.asList(false, false, false, false), enabled());
 	}
 
 	@Test
